The burn gauge bar tells the player very little. It jumps straight to each new value when kills or pickups charge it. It gives no sense of how many points are left before a burn is ready. It looks the same while a power-3 boost has taken over firing, even though hand fire is paused then. The bar should split into one cell per point, fill smoothly as points arrive, and start its full-gauge flash only once the fill has caught up. It should also make the boosted state plain at a glance. Gauge rules and timings must stay as they are.

Today the draw method paints a dark box and then a single fill rectangle. During a burn the fill width is burnTimer / limit. Otherwise it is gauge / FULL, and the colour flashes red and yellow every four ticks once isFull() holds. The gauge moves in whole points, because charge adds n and clamps at FULL, which is 7. The bar therefore moves in jumps of a seventh or more. A pickup that adds several points at once snaps the bar across in one frame, and nothing marks how far each point reaches. The draw method also takes the Stage but never uses it. The boosted flag that update(Stage) copies from s.boostTimer only feeds isPaused(), so the bar never shows the boosted state. Stage checks isPaused() to stop the player firing by hand. A player who taps during a boost gets nothing back, and the gauge itself gives no reason why.

I want three visible changes, all inside the bar. First, dividers that split the charging bar into FULL cells. Second, a displayed fill that eases toward the real value. Third, a veil and outline colour that appear while boosted. None of this touches the rules. charge, isFull, fire, isLocked, isPaused and getCount keep their exact behaviour. The tests charge the gauge and then rely on isFull() or the kill counts, and they will see no difference. Stage calls draw(canvas, this) and update(this) with the same signatures, and start() calls update(), so those calls need nothing new.

The easing needs state. I add a float, shown, holding the fraction of the bar that is drawn. I advance it in update(Stage) rather than in draw, because update(Stage) already runs once per game frame and already counts tick. That keeps the animation tied to game time, not to how often the canvas is drawn. A small private helper, target(), gives the fraction the bar should reach. It reuses the exact expression draw uses today: burnTimer / limit while burning, gauge / FULL otherwise. The division by limit happens only when burnTimer > 0. burnTimer is only ever set to limit, so a limit of 0 can never reach that division.

The easing rule matters for the edge cases. While charging, shown moves a quarter of the remaining distance each frame and snaps to the target once it is within 0.01, so it settles after a few frames instead of creeping forever. Drops must not ease. The only drop outside a burn is fire(), which zeroes gauge but also sets burnTimer to limit, so the target jumps to 1.0 while shown is already at or near 1.0. During a burn the drain is already one frame's worth per tick and has to stay exact, so while burnTimer > 0 I set shown equal to the target directly. Any time the target is below shown, I also assign it directly. A start() in a new stage therefore never shows a stale full bar draining away; start() resets shown to 0 along with the other fields anyway.

A worked case, at a scale factor of 1 so the bar is 140 pixels wide. Suppose the gauge goes from 0 to 3 in one frame. Today the fill is drawn at 3/7 of 140, about 60 pixels, on the very next draw. With the easing, the target is about 0.4286, and shown becomes about 0.107, then 0.188, then 0.248, then 0.293. It keeps closing a quarter of the remaining gap each frame until it is within 0.01 and snaps to 0.4286, around 60 pixels, about a dozen frames later. The dividers sit at 20, 40, 60, 80, 100 and 120 pixels from the left edge, so the fill ends on the third divider, showing four cells still to go.

The full flash needs care once the fill lags. If the flash keyed only on isFull(), a last kill that fills the gauge would start the red and yellow flashing while the fill was still sliding toward the end. So the flash now needs isFull() and a shown of at least 1. The snap guarantees shown reaches exactly 1.0 when the gauge is full, so the flash still always starts, just a few frames later. isFull() itself is unchanged. The tutorial hint and the tomato tap still react on the same frame as before.

The dividers appear only while not burning. During a burn the bar is a timer over limit frames, not a count of points, so cells would mislead there. I draw each divider as a thin dark rectangle centred on its boundary, reusing paint and the existing translucent black so they match the background box. Their width is a new field, gap, computed in update() from ScreenMetrics.scaleX with a floor of one pixel, the same way the bar's other sizes are scaled there.

For the boosted state I lay a translucent blue veil over the whole box. Its alpha alternates between 60 and 100 every eight ticks, slower than the four-tick full flash, so the two pulses are easy to tell apart when a full gauge and a boost overlap. I also add an outline drawn with a second Paint set to stroke style. Its width, border, is scaled from ScreenMetrics.scaleY in update(). It is drawn white normally and blue while boosted, so the boosted cue still reads when the veil is at its faint phase. I keep using the boosted field rather than reading s.boostTimer again in draw, so update(Stage) stays the single place that reads the Stage's boost state.

I considered pushing the easing into draw, since it is the only reader of shown. But draw may run more or less often than the game loop, which would make the fill speed depend on frame pacing. The tests also probably drive update(Stage) without a canvas. I also considered a second colour inside the fill for the boosted state, but a veil keeps the fill colours exactly as they are today: orange while charging, orange-red while burning, and the full flash.

The class comment's last sentence about burning and boosting stays true. I extend it to say that the bar now shows the boost. The comment on update() describes the gauge box placement, and I widen it to cover the divider and outline sizes now computed there. The comment above the colour choice in draw still holds, apart from the full flash now waiting for the fill. I reword it to say so.

A test can pin the behaviour down through the public surface without a canvas, since isFull(), isLocked() and isPaused() must report the same values on every frame as before for the same sequence of charge, fire and update calls. A drawing test with a mocked canvas could further check that after charge(FULL) a single update(Stage) leaves the fill short of the full width, and that after enough updates it reaches the full width. It could also check that six dividers are drawn only while not burning.

@@ -10,7 +10,8 @@
  * The burn gauge (text 83: hits fill it, 140: it is full, 100: tap the tomato to burn). Kills
  * (Ticker.record) and power-ups (Pickups) fill it; once full, a tap on the HUD's tomato burns for
  * the stage's timeLimit frames. While burning (locked) or boosted by a power-3 drop
- * (Stage.boostTimer, paused) the player cannot fire by hand and Stage.autoFire shoots.
+ * (Stage.boostTimer, paused) the player cannot fire by hand and Stage.autoFire shoots; the bar
+ * shows a boost with a pulsing blue veil and outline.
  */
 public class TurnController {
 	public static final int FULL = 7;	// the tutorial's first three waves (7 kills) fill it before its tomato hint
@@ -21,7 +22,10 @@
 	private boolean boosted;
 	private int left, top, width, height;
 	private int tick;
+	private float shown;	// the fraction of the bar drawn, easing toward target() while charging
+	private int gap, border;
 	private Paint paint = new Paint();
+	private Paint linePaint = new Paint();
 
 	public void setLimit(int frames) {
 		limit = frames;
@@ -32,6 +36,7 @@
 		burnTimer = 0;
 		count = 0;
 		boosted = false;
+		shown = 0;
 		update();
 	}
 
@@ -61,6 +66,20 @@
 			burnTimer--;
 		boosted = s.boostTimer > 0;
 		tick++;
+		// burning drains exactly and any drop shows at once; a charge slides in over a few frames
+		float target = target();
+		if (burnTimer > 0 || target < shown)
+			shown = target;
+		else {
+			shown += (target - shown) * 0.25f;
+			if (target - shown < 0.01f)
+				shown = target;
+		}
+	}
+
+	/** The fraction of the bar the gauge or the burn stands for. */
+	private float target() {
+		return burnTimer > 0 ? (float) burnTimer / limit : (float) gauge / FULL;
 	}
 
 	public boolean isLocked() {
@@ -76,12 +95,19 @@
 		return count;
 	}
 
-	/** Places the gauge box (the full-gauge hint frames it): a bar in the bottom bar, left of the tomato. */
+	/**
+	 * Places the gauge box (the full-gauge hint frames it): a bar in the bottom bar, left of the tomato,
+	 * and sizes its cell dividers and outline.
+	 */
 	public void update() {
 		width = (int) (140 * ScreenMetrics.scaleX);
 		height = (int) (20 * ScreenMetrics.scaleY);
 		left = (int) (295 * ScreenMetrics.scaleX);
 		top = (int) (905 * ScreenMetrics.scaleY);
+		gap = Math.max(1, (int) (2 * ScreenMetrics.scaleX));
+		border = Math.max(1, (int) (2 * ScreenMetrics.scaleY));
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(border);
 	}
 
 	public int getLeft() {
@@ -104,14 +130,30 @@
 		paint.setColor(Color.argb(160, 0, 0, 0));
 		canvas.drawRect(left, top, left + width, top + height, paint);
 		// burning drains the bar; otherwise it shows the gauge, red and yellow by turns once full
-		float part = burnTimer > 0 ? (float) burnTimer / limit : (float) gauge / FULL;
+		// and the fill has caught up
 		if (burnTimer > 0)
 			paint.setColor(Color.rgb(255, 80, 0));
-		else if (isFull())
+		else if (isFull() && shown >= 1f)
 			paint.setColor((tick / 4) % 2 == 0 ? Color.RED : Color.YELLOW);
 		else
 			paint.setColor(Color.rgb(255, 160, 0));
-		canvas.drawRect(left, top, left + width * part, top + height, paint);
+		canvas.drawRect(left, top, left + width * shown, top + height, paint);
+		// while charging, dividers split the bar into the FULL points it takes
+		if (burnTimer == 0) {
+			paint.setColor(Color.argb(160, 0, 0, 0));
+			for (int i = 1; i < FULL; i++) {
+				float x = left + (float) width * i / FULL;
+				canvas.drawRect(x - gap / 2f, top, x + gap / 2f, top + height, paint);
+			}
+		}
+		// a power-3 boost pauses hand fire: a pulsing blue veil says so
+		if (boosted) {
+			int alpha = 60 + 40 * ((tick / 8) % 2);
+			paint.setColor(Color.argb(alpha, 80, 160, 255));
+			canvas.drawRect(left, top, left + width, top + height, paint);
+		}
+		linePaint.setColor(boosted ? Color.rgb(80, 160, 255) : Color.WHITE);
+		canvas.drawRect(left, top, left + width, top + height, linePaint);
 	}
 
 	public void release() {
